The stroke preview works out its whole geometry once, in the constructor, and the band fields are final. When the preview's band changes, for example because the hosting view is resized, the only option is to build a new object. The new object starts again with colour 0 and shape -1, so it draws nothing until the caller copies colour, width and shape back. It also loses the highlighter and sketch helper. The preview should be able to take a new band in place, keeping its appearance settings, and give exactly the same geometry as the constructor does today.

Today the constructor does all the layout work inline. It assigns the six band values (centerY, strokeHeight, curveHeight, handleSize, startX, endX) to final fields. It then allocates fresh PointF objects for the line ends, the curve's start, middle and end, and the two control points. It builds curvePath as two quadratic contours that meet at the middle point, sets the rectangle, creates and styles the two paints, and finally builds a StrokeGuides from the finished fields. Nothing else in the class writes any of this geometry, and the finals make sure nothing can reassign the band values.

That is fine for a preview whose size never changes, but it is awkward for anything hosted in a view that can be resized. The class also carries state that is not geometry: color starts at 0, shapeType at -1, strokeWidth at 7, and brushHelper is created lazily on the first highlighter or sketch draw. A caller that needs a new band has to construct a new BrushStroke. That throws all of this state away, and the caller must remember to call setColor and reassign strokeWidth and shapeType. If it forgets, draw returns early on shapeType -1 and the preview is simply blank. SizePreviewView keeps one of these in a field, so it is probably the caller that would be rebuilding it on size changes.

What I want is a public method that takes the same six arguments as the constructor and lays the band out again in place. The constructor then becomes a thin wrapper: it creates and styles the two paints once and delegates the geometry to that method. I am calling it setBand, since that is the name callers will use and it matches the "band" wording the class already uses in its comments. The paints are appearance, not geometry, so they stay in the constructor and survive relayouts.

One alternative the code suggests is to leave the constructor alone and just drop the finals so a caller can poke fields directly. That would be worse. The derived state (control points, curvePath, rect, guides) would silently go stale, because nothing recomputes it when centerY or endX changes. The fields stay package-visible and writable only because StrokeGuides reads startX, endX, centerY and handleSize when it is built. Their comment should say that setBand is the way they change, and that it builds a new StrokeGuides afterwards.

For the derived objects I make the PointF fields, curvePath and rect final and allocate them once at their declarations. The layout then uses PointF.set and RectF.set instead of new. A relayout therefore does not churn allocations, and the references that draw hands to BezierCurve.subdivide stay the same objects. The paints keep being created in the constructor exactly as now, so stylePaint still sees the default strokeWidth of 7 at that point, which the strokeWidth comment promises.

The one real trap is curvePath. It is built with moveTo/quadTo/moveTo/quadTo. If I reuse the Path without clearing it, a second layout appends two more contours, and the non-highlighter, non-sketch brushes would paint both the old S-curve and the new one. So the curve layout calls curvePath.reset() before building the contours. I use reset rather than rewind on purpose: rewind is what the scratch path in draw uses, because it is refilled each segment. For the curve, a full reset after a band change is the clearer statement.

StrokeGuides I cannot change here. It reads owner fields once in its constructor, so the only way for its start, mid and end points and its radius to follow the band is to build a new one at the end of every layout. That mirrors what the constructor does now, including the ordering constraint that it has to come after the band fields are assigned. The existing comment says it reads "the final fields", which becomes false, so I reword it to say the band fields and that a fresh instance replaces the old. Building it each time also runs stylePaint on its paints with the current strokeWidth. That is harmless because draw sets the guide line paint's width and colour on every guides draw anyway.

I split the layout into three small private steps for the line, the curve and the rectangle. The arithmetic for each now sits beside its own explanatory comment, instead of in one long run of statements. Where the rectangle and control points used the expression (startX + endX) / 2.0F inline, I compute it once into a local midX. The float operations are the same expressions in the same order, so the values are bit-for-bit what the constructor produces today.

Take the constructor's own example: startX 0, endX 100, centerY 50, curveHeight 20, strokeHeight 30. Under both the present and the new lines, midX is 50. The curve runs from (0, 50) through (50, 50) to (100, 50), with control points (25, 60) and (75, 40), and the rectangle is (25, 35) to (75, 65). That javadoc example moves to setBand, since that is where the numbers are now computed. The constructor's comment points there.

Now suppose the band then becomes startX 0, endX 200, centerY 40, with the same heights. With the present lines this cannot be expressed on the existing object; a new one draws nothing until color and shapeType are set again. With the new lines, setBand gives middle (100, 40), control points (50, 50) and (150, 30), and rectangle (50, 25) to (150, 55). The guide's end point moves to 200 minus half the handle size. Meanwhile color, strokeWidth, shapeType and brushHelper are untouched, so the next draw paints the same shape in the same colour at the new place.

There are some edge cases. I add no validation of the arguments: the constructor accepts endX below startX or negative heights today, and it must keep doing so. Calling setBand with identical values just rebuilds the same geometry; I do not add any shortcut for that. draw does not need to change. It reads guides through the field on every call and reads the curve points through the same PointF objects, which now simply hold new values after a relayout.

The class header comment also needs rewording. It currently says the geometry is worked out "once" inside a "fixed" band. After this the constructor lays out the band once, setBand lays it out again whenever it changes, and colour, width, shape and paints carry across. Everything else the header says about the shapes and about draw stays true.

A test should pin several things. A freshly constructed object gives the documented example geometry. After setBand, the line ends, curve points, control points, rect and guide points all match what a new object built with those arguments would have. color, strokeWidth and shapeType are unchanged. And curvePath contains only the two new contours, with nothing left from the previous band; comparing its bounds to the new band's bounds is an easy check for that.

@@ -1,9 +1,11 @@
 /*
- * Draws a small sample of a pen stroke inside a fixed horizontal band, as a preview. The
- * constructor works out all geometry once from the band's centre line, its start and end x, the
- * curve height, the rectangle height and the handle size. That geometry covers a straight line, a
- * rounded rectangle, an S-curve built from two quadratic halves, and a StrokeGuides object for the
- * line-and-handle shape. Callers set the colour, strokeWidth and shapeType, then call draw. Draw
+ * Draws a small sample of a pen stroke inside a horizontal band, as a preview. The band is given by
+ * its centre line, its start and end x, the curve height, the rectangle height and the handle size.
+ * The constructor lays the band out once, and setBand lays it out again whenever the band changes,
+ * for example after the hosting view is resized, while the colour, strokeWidth, shapeType and the
+ * paints carry across. The geometry covers a straight line, a rounded rectangle, an S-curve built
+ * from two quadratic halves, and a StrokeGuides object for the line-and-handle shape. Callers set
+ * the colour, strokeWidth and shapeType, then call draw. Draw
  * picks the shape from shapeType and, for brush shapes, renders the S-curve with a freshly created
  * Brush.
  */
@@ -43,65 +45,96 @@
     * Scratch path that is rewound and reused for each highlighter segment.
     */
    private Path path = new Path();
-   private final float strokeHeight;
-   private final float curveHeight;
-   /**
-    * Package-visible so StrokeGuides can read the band geometry when it is built.
-    */
-   final float centerY;
-   final float handleSize;
-   final float endX;
-   final float startX;
-   private PointF lineStart;
-   private PointF lineEnd;
-   private PointF curveStart;
-   private PointF curveMid;
-   private PointF curveEnd;
-   private PointF controlPoint1;
-   private PointF controlPoint2;
-   private Path curvePath;
-   private RectF rect;
+   private float strokeHeight;
+   private float curveHeight;
+   /**
+    * Package-visible so StrokeGuides can read the band geometry when it is built. They change only
+    * through setBand, which builds a new StrokeGuides after assigning them.
+    */
+   float centerY;
+   float handleSize;
+   float endX;
+   float startX;
+   /**
+    * Allocated once and refilled by every layout, so draw always reads the current band through
+    * the same objects.
+    */
+   private final PointF lineStart = new PointF();
+   private final PointF lineEnd = new PointF();
+   private final PointF curveStart = new PointF();
+   private final PointF curveMid = new PointF();
+   private final PointF curveEnd = new PointF();
+   private final PointF controlPoint1 = new PointF();
+   private final PointF controlPoint2 = new PointF();
+   private final Path curvePath = new Path();
+   private final RectF rect = new RectF();
    private Paint linePaint;
    private Paint rectPaint;
    private StrokeGuides guides;
 
    /**
-    * Example: startX 0, endX 100, centerY 50, curveHeight 20 and strokeHeight 30 give a curve
-    * through (50, 50) with control points (25, 60) and (75, 40), and a rectangle from (25, 35) to
-    * (75, 65).
+    * Creates and styles the paints once, then lays the band out through setBand; see there for
+    * what the arguments give.
     */
    public BrushStroke(float centerY, float strokeHeight, float curveHeight, float handleSize, float startX, float endX) {
+      this.linePaint = new Paint();
+      this.stylePaint(this.linePaint);
+      this.rectPaint = new Paint();
+      this.stylePaint(this.rectPaint);
+      this.setBand(centerY, strokeHeight, curveHeight, handleSize, startX, endX);
+   }
+
+   /**
+    * Lays the preview out for a new band in place. The colour, strokeWidth, shapeType, the paints
+    * and the highlighter and sketch helper are kept, so the next draw paints the same shape at the
+    * new place. Example: startX 0, endX 100, centerY 50, curveHeight 20 and strokeHeight 30 give a
+    * curve through (50, 50) with control points (25, 60) and (75, 40), and a rectangle from
+    * (25, 35) to (75, 65).
+    */
+   public final void setBand(float centerY, float strokeHeight, float curveHeight, float handleSize, float startX, float endX) {
       this.centerY = centerY;
       this.strokeHeight = strokeHeight;
       this.curveHeight = curveHeight;
       this.handleSize = handleSize;
       this.startX = startX;
       this.endX = endX;
-      this.linePaint = new Paint();
-      this.stylePaint(this.linePaint);
-      this.lineStart = new PointF(this.startX, this.centerY);
-      this.lineEnd = new PointF(this.endX, this.centerY);
-      this.curvePath = new Path();
-      this.curveStart = new PointF(this.startX, this.centerY);
-      this.curveMid = new PointF((this.startX + this.endX) / 2.0F, this.centerY);
-      this.curveEnd = new PointF(this.endX, this.centerY);
+      this.layoutLine();
+      this.layoutCurve();
+      this.layoutRect();
+      // Built last because StrokeGuides reads the band fields assigned above; a new one replaces
+      // the old so its points follow the new band.
+      this.guides = new StrokeGuides(this);
+   }
+
+   private void layoutLine() {
+      this.lineStart.set(this.startX, this.centerY);
+      this.lineEnd.set(this.endX, this.centerY);
+   }
+
+   private void layoutCurve() {
+      float midX = (this.startX + this.endX) / 2.0F;
+      this.curveStart.set(this.startX, this.centerY);
+      this.curveMid.set(midX, this.centerY);
+      this.curveEnd.set(this.endX, this.centerY);
       // The first control point sits halfway between start and middle, half the curve height below
       // the centre line; the second mirrors it above, which gives the S shape.
-      this.controlPoint1 = new PointF(((this.startX + this.endX) / 2.0F + this.startX) / 2.0F, this.centerY + this.curveHeight / 2.0F);
-      this.controlPoint2 = new PointF(((this.startX + this.endX) / 2.0F + this.endX) / 2.0F, this.centerY - this.curveHeight / 2.0F);
+      this.controlPoint1.set((midX + this.startX) / 2.0F, this.centerY + this.curveHeight / 2.0F);
+      this.controlPoint2.set((midX + this.endX) / 2.0F, this.centerY - this.curveHeight / 2.0F);
+      // The previous contours are dropped first, so a relayout does not leave the old curve in the
+      // path next to the new one.
+      this.curvePath.reset();
       this.curvePath.moveTo(this.curveStart.x, this.curveStart.y);
       this.curvePath.quadTo(this.controlPoint1.x, this.controlPoint1.y, this.curveMid.x, this.curveMid.y);
       // A new contour starts at the middle point, so both quadratic halves meet there.
       this.curvePath.moveTo(this.curveMid.x, this.curveMid.y);
       this.curvePath.quadTo(this.controlPoint2.x, this.controlPoint2.y, this.curveEnd.x, this.curveEnd.y);
-      this.rectPaint = new Paint();
-      this.stylePaint(this.rectPaint);
-      this.rect = new RectF();
+   }
+
+   private void layoutRect() {
+      float midX = (this.startX + this.endX) / 2.0F;
       // The rectangle spans the middle half of the band horizontally and strokeHeight vertically,
       // centred on the line.
-      this.rect.set(((this.startX + this.endX) / 2.0F + this.startX) / 2.0F, this.centerY - this.strokeHeight / 2.0F, ((this.startX + this.endX) / 2.0F + this.endX) / 2.0F, this.centerY + this.strokeHeight / 2.0F);
-      // Built last because StrokeGuides reads the final fields assigned above.
-      this.guides = new StrokeGuides(this);
+      this.rect.set((midX + this.startX) / 2.0F, this.centerY - this.strokeHeight / 2.0F, (midX + this.endX) / 2.0F, this.centerY + this.strokeHeight / 2.0F);
    }
 
    /**
